The deal record tests only ever record recharges for the logged-in account. The recharge helper always writes the uid u-deal, so nothing checks that the screen keeps to the account it asks about. If the query or the list stopped filtering by account, another player's orders would show up in this player's records and every current test would still pass. Tests should be able to record orders for a different account, and one case should show that those orders stay out of the list while the account's own order still appears and opens.

Today the helper `recharge(String vivoOrder, long fen, String time)` puts a map into `PaymentRoutes.CHANNEL_ORDERS` with `uid` fixed to "u-deal", `state` "paid", the amount in fen as a string, and the time. `setUp` logs in the open id "u-deal", and its comment says this matches the uid that recharge stores so the screen's query finds those orders. Every order in every test therefore belongs to the viewing account. The tests cover paging, refresh, opening a record, coin payments and the empty state, but never the case where orders of several accounts sit on the server at once.

That leaves a real hole. The screen's value to the user is that it shows their own deals. A regression that dropped the uid from the query, or a server route that ignored it, would list every recorded order. With only u-deal orders recorded, the counts of 10, 12, 2 and 0 that the tests check would come out the same either way.

I want the helper to take the owning account as an option while keeping the three-argument form for existing callers. The smallest shape is a four-argument `recharge(String uid, String vivoOrder, long fen, String time)` that builds the map, with the old signature delegating to it with "u-deal". Every existing call keeps writing the same map, so the current tests record exactly what they record today. I considered a separate helper only for foreign orders, but a single method with the uid first reads naturally at the call site and avoids copying the map-building code. Turning "u-deal" into a constant is tempting, but it would also touch `setUp`, the checkout test and the balance call, which this task does not need.

The new case records V1 for u-deal at 300 fen on 2026-12-01, and V2 and V3 for u-other at 800 and 900 fen on the 2nd and 3rd. I make the foreign orders newer and larger on purpose. If filtering broke, the list, which is newest first, would have V3 at row 0 showing "9.00" and a count of 3. With filtering working, the count is 1 and row 0 shows "3.00", following the divide-by-100, two-decimals rule the helper comment describes. The wait condition is a count of exactly 1. A leaking query would never reach it, so the test fails in `waitFor` or at the assertion instead of passing by accident.

To make sure the one row really is the account's own order and not some other entry that happens to have the same amount, the test also clicks position 0 and builds the detail activity from the started intent, the same way the paging test does. The `vivo_deal_detail_order` text should read "V1". That reuses `performItemClick`, `getNextStartedActivity` and `getIdentifier` exactly as they are already called in the file, so nothing new is needed from outside.

There is one edge I am choosing not to pin down: whether the footer shows for a single short page. The paging test only shows that it stays visible while rows are left after the first page and hides once nothing is left after the second page. The first-page behaviour with fewer than ten rows is probably the same, but I have not confirmed it, so I do not assert on it here. I also leave the refresh path alone. The refresh goes through the same query, so the first load is enough to show the filtering.

The file header currently says each test logs in u-deal, "the same uid that recharge writes into each order". Once the helper can write another uid, that sentence becomes false. I will reword it so recharge writes that uid unless a test names another account, and add ownership to the list of behaviours the file checks. The comment on the helper about fen and decimals stays correct. I will add a short note that the short form records for the logged-in account.

No behaviour outside the test changes. No server route, stored format or production class is touched, and the existing assertions stay as they are. The three-argument `recharge` stays private and static with the same meaning, and the four-argument form is private too, so nothing elsewhere can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the deal record screen against recharges recorded on the server and checks paging,
- * pull-to-refresh, opening a record, where a coin payment sits in the list, and the empty state.
- * Each test starts a new server and process and logs in the open id u-deal, the same uid that
- * recharge writes into each order. The list fills in the background after setup, so every check
+ * pull-to-refresh, opening a record, where a coin payment sits in the list, that another account's
+ * orders stay out of the list, and the empty state. Each test starts a new server and process and
+ * logs in the open id u-deal, the same uid that recharge writes into each order unless a test names
+ * another account. The list fills in the background after setup, so every check
  * first waits with FreshProcess.waitFor until the adapter or view reaches the expected state.
  */
 package com.evmerel.payment.dealRecord;
@@ -60,10 +61,16 @@
 
 	/** A paid recharge of the account, as the stand-in records one after its result query. */
 	private static void recharge(String vivoOrder, long fen, String time) {
+		// Recorded for the logged-in account.
+		recharge("u-deal", vivoOrder, fen, time);
+	}
+
+	/** A paid recharge as above, recorded for the account with the given uid. */
+	private static void recharge(String uid, String vivoOrder, long fen, String time) {
 		// rechargeAmount is in fen and kept as a string; 1200 fen is later shown as "12.00", so
 		// the screen divides by 100 and keeps two decimals.
 		Map<String, String> order = new HashMap<String, String>();
-		order.put("uid", "u-deal");
+		order.put("uid", uid);
 		order.put("rechargeAmount", String.valueOf(fen));
 		order.put("state", "paid");
 		order.put("time", time);
@@ -114,6 +121,27 @@
 	}
 
 	@Test
+	public void anotherAccountsRechargesAreLeftOut() throws Exception {
+		// V1 belongs to the logged-in account. V2 and V3 belong to u-other and are newer and
+		// larger, so they would head the list if the query did not keep to this account.
+		recharge("V1", 300, "2026-12-01 10:00:00");
+		recharge("u-other", "V2", 800, "2026-12-02 10:00:00");
+		recharge("u-other", "V3", 900, "2026-12-03 10:00:00");
+		VivoDealRecordActivity activity = Robolectric.buildActivity(VivoDealRecordActivity.class).setup().get();
+		// Only the account's own order is listed, at 300 fen, shown as "3.00".
+		FreshProcess.waitFor(() -> activity.adapter.getCount() == 1);
+		assertEquals(1, activity.adapter.getCount());
+		assertEquals("3.00", activity.adapter.getItem(0).getAmount());
+
+		// The one row opens order V1, so it is the account's own record and not a foreign one.
+		activity.listView.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		VivoDealRecordDetailActivity shown = Robolectric.buildActivity(VivoDealRecordDetailActivity.class, detail).setup().get();
+		TextView order = shown.findViewById(shown.getResources().getIdentifier("vivo_deal_detail_order", "id", app.getPackageName()));
+		assertEquals("V1", order.getText().toString());
+	}
+
+	@Test
 	public void aVcoinPaymentIsListedWithItsTimeNewestFirst() throws Exception {
 		recharge("V1", 1000, "2020-01-01 10:00:00");
 		PaymentRoutes.balance("u-deal", 1000);
